When the expanded-resource screen opens without its topic set, topic or class id, it still loads the page, and the missing id goes into the query as the text "null". The user gets a page for something that does not exist and no explanation. The screen should instead say briefly that information is missing, record which ids were absent, and close.

The screen reads its three ids from the intent and goes straight on to set up the web view. The comment on readIntent admits the weakness: an absent extra leaves its field null, and the null is then concatenated into the query as the text "null". Java string concatenation never complains about that, so nothing fails on the device. The mistake only surfaces, if at all, in a debug log line that prints the id as "null" and in whatever the remote page does with an id that cannot be right, and the user is not told that the id never arrived.

I want the check in onCreateActivity, directly after readIntent and before webView is looked up. At that point all three fields have settled and nothing has been loaded. Rejecting nulls in the static start method would miss intents built any other way, and throwing there would turn a bad page into a crash. Dropping the absent parameter from the query would still ask for a page without knowing which topic or class it is for. Closing with a message is the honest outcome. readIntent stays public and void, so anything calling it is unaffected, and a small private helper works out which ids are absent.

Take an intent with topic set "12", no topic and class "7". Today the fields become "12", null and "7", and the query carries "null" for the topic. With the check, the helper returns a space followed by the value of KEY_TOPIC_ID, the warning names that key, a short toast appears, and the method returns after finish() without touching webView. With "12", "34" and "7" the helper returns an empty string and setup continues to the web view lookup as before. A null intent leaves all three fields null, so all three keys are named.

I count only null as missing. An id that is present but empty is passed on as it is now, because I can't tell from here whether the page accepts one, and refusing it would be a separate decision. The toast text is written inline in English, since a string resource would mean touching another file; it stays general, while the log carries the exact keys. Closing early also means webView is never assigned, so the teardown has to tolerate that, which still has to be checked. The comments on readIntent and at the top of the class need to describe the new outcome.

PapersCommentFragment starts this screen with mTopicSetId, mTopicId and mClassId. If one of those is still null at that moment, the user will now see the message instead of a page, which is the intended difference. ClassReportTabsTest also starts the activity, so it is worth confirming that its ids are set. New tests should pin down that each id missing on its own finishes the activity, that a complete set does not, and that an empty id is still let through.

@@ -1,6 +1,7 @@
 /*
  * Shows an expanded-resource web page for one topic within a class. start puts topic set, topic
- * and class ids into the intent, and onCreateActivity reads them back. It then registers an
+ * and class ids into the intent, and onCreateActivity reads them back. If any of them is missing
+ * it tells the user and closes the activity. Otherwise it registers an
  * AppExpandResourceInterface JavaScript bridge on the TbsWebView and loads a page whose query
  * carries the user token and those ids. Back presses walk back through the web view's history
  * before the activity closes, and the web view is destroyed with the activity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.iflytek.app.framework.core.base.impl.BaseActivity;
 import com.iflytek.app.framework.model.GlobalVariables;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Missing extras leave the fields null, and they are then concatenated into the query as the
-     * text "null".
+     * Missing extras leave the fields null. onCreateActivity checks for that before it builds the
+     * query, so that no id is sent as the text "null".
      */
     public void readIntent() {
         Intent intent = getIntent();
@@ -63,11 +65,38 @@
         }
     }
 
+    /**
+     * Returns the keys of the ids that are still null, each preceded by a space, or an empty
+     * string when all three are present. An empty id counts as present.
+     */
+    private String listMissingIds() {
+        StringBuilder missing = new StringBuilder();
+        if (topicSetId == null) {
+            missing.append(' ').append(KEY_TOPIC_SET_ID);
+        }
+        if (topicId == null) {
+            missing.append(' ').append(KEY_TOPIC_ID);
+        }
+        if (classId == null) {
+            missing.append(' ').append(KEY_CLASS_ID);
+        }
+        return missing.toString();
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
 
         setContentView(R.layout.report_activity_expand_resource);
         readIntent();
+
+        String missingIds = listMissingIds();
+        if (!missingIds.isEmpty()) {
+            // The page cannot find its resources without all three ids, so it is not loaded.
+            Log.w(ReportExpandResourceActivity.class.getSimpleName(), "closing, missing intent extras:" + missingIds);
+            Toast.makeText(this, "Cannot open resources: topic or class information is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         webView = (TbsWebView) findViewById(R.id.expand_resource_web);
 
